Removing a saved card from a top-up row can update the wrong row. The adapter treats the confirmation as belonging to whichever row was drawn last, not the row of the item that was actually removed. This is often a different row once the list has been scrolled or redrawn. The change should also survive scrolling: if the affected row goes off screen and comes back, it should still show the card as removed. A removal confirmation arriving before any row has been drawn should not crash.

The confirmation should change only the row that shows the given item, whether it is visible now or drawn later. The card state should be cleared only when that row is drawn. If the item is not in the current list, nothing should happen. Replacing the list should start fresh.

Today the adapter keeps one holder reference, `viewHolder`, and overwrites it on every `onBindViewHolder` call. `showCardRemovedSuccessfully(item)` then calls `removeAdditionalInfo(item)` and `hideCreditCardInformationAndRemoveButton()` on that holder. The holder is whichever row the RecyclerView bound most recently, and nothing ties it to `item`. With a list of three items A, B and C bound in order, `viewHolder` ends up as C's holder. Confirming a removal for A then hides the card views in C's row, and A's row keeps showing the card. The `item` argument only decides what `removeAdditionalInfo` clears, not which views are touched. Before any bind, the field is null and the call throws NullPointerException, as the class comment admits.

The underlying problem is that the adapter tries to reach views directly instead of going through positions. In a RecyclerView, holders are recycled and rebound freely. Even a single remembered holder per item would go stale as soon as the row scrolls away and its holder is reused for another position. Any fix that stores holders has the same weakness in a smaller form.

So I want the adapter to record the fact that an item's card has been removed, and let binding apply it. I keep a set of items whose card removal has been confirmed. `showCardRemovedSuccessfully` looks the item up with `topUpList.indexOf(item)`, adds it to the set, and calls `notifyItemChanged(position, payload)` with a private marker object. The full bind calls `holder.bind(item)` as before. If the item is in the set, it then applies the same two holder calls the old method made, in the same order: `removeAdditionalInfo` first, then `hideCreditCardInformationAndRemoveButton`. That keeps the row correct when it is recycled and drawn again later.

I also override the three-argument `onBindViewHolder` that receives payloads. When the payload list holds my marker, it only applies the removal to the holder, without a full `bind`. This avoids redrawing the whole row just to hide the card views, and lets the default item animator treat it as an in-place change. For any other payload list, including an empty one, it defers to the superclass, which calls the plain bind. If the RecyclerView drops the payload, for example because the row is not attached, the full bind runs. The set still makes it hide the card, so both paths end in the same state.

I considered switching `notifyDataSetChanged` in `setTopUpList` to a finer update while I am here. It is unrelated to this bug, so I leave it. I do make `setTopUpList` clear the set. A new list is the caller's fresh view of the data, and an entry that lingered from an old list could hide the card of an equal item that genuinely has one again. Lookups use `indexOf` and a `HashSet`, so both rely on `TopUpItem` equality, whatever that is. Probably it is plain identity, which suits the "same object the row shows" meaning. With value equality, two equal items would share the removal, which still seems right.

One behaviour a caller could notice is the timing of the item clearing. The old method cleared the item's additional value and removable flag immediately, through the holder. Now `removeAdditionalInfo(item)` runs when the row is bound. For a visible row that happens on the next layout pass; for an off-screen row, only when it scrolls back in. Nothing in the adapter reads those fields itself. Any caller that inspects the item right after confirming should probably read its own state instead. The task states this timing so it is not a surprise.

The second change is the missing-item case. If `indexOf` returns a negative value, the method returns without recording anything or touching any row. The old code would have modified whatever row happened to be bound last, or crashed. The NullPointerException before the first bind also disappears. With no bound holder, the change is simply recorded and applied once the row is first drawn. The `viewHolder` field becomes pointless and goes, and the header and method comments that describe "the holder bound last" need rewriting to match.

Edge cases: calling the method twice for the same item adds it to the set once and notifies twice. That only repeats the hide, which the holder methods probably tolerate, since they clear and hide rather than toggle. A removal for an item at position 0 in a one-item list works the same as any other position. The public constructors and method signatures stay as they are, so existing callers compile unchanged.

A test should pin down a few cases. With items A, B and C and the view laid out, confirming A hides the card only in row 0 and leaves row 2 untouched. After scrolling row 0 out and back in, it is still hidden. Confirming an item that is not in the list changes no row and throws nothing, even before any layout. After `setTopUpList` with the same items, the card views show again according to each item's own state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopUpItem rows in a RecyclerView. Each row is drawn by a TopUpViewHolder that
  * receives the tap and remove callbacks given to the adapter. setTopUpList replaces the data and
- * redraws every row, and showCardRemovedSuccessfully updates the holder bound last.
+ * redraws every row, and showCardRemovedSuccessfully marks the row showing the given item so its
+ * card views stay hidden whenever that row is drawn.
  */
 package lt.telnolor.pildyk_main.controller.top_up;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.data.TopUpItem;
@@ -28,8 +31,11 @@
     private final TopUpItemClickListener onItemListener;
     private final TopUpItemClickListener onRemoveItemListener;
 
-    // Most recently bound holder; updated when a card is removed.
-    private TopUpViewHolder viewHolder;
+    // Payload passed to notifyItemChanged so only the card views of the row are updated.
+    private static final Object PAYLOAD_CARD_REMOVED = new Object();
+
+    // Items whose card removal was confirmed; applied every time their row is bound.
+    private final Set<TopUpItem> cardRemovedItems = new HashSet<>();
 
     public TopUpListAdapter(TopUpItemClickListener onItemListener) {
         // Without a removal callback, confirming a removal in a row calls a listener that does
@@ -53,10 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopUpViewHolder holder, int position) {
-        // Remembers this holder for showCardRemovedSuccessfully; viewHolder stays null until the
-        // first bind.
-        viewHolder = holder;
-        holder.bind(topUpList.get(position));
+        TopUpItem item = topUpList.get(position);
+        holder.bind(item);
+        // A recycled row must show the removal again when it comes back on screen.
+        if (cardRemovedItems.contains(item)) {
+            applyCardRemoved(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopUpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CARD_REMOVED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCardRemoved(holder, topUpList.get(position));
+    }
+
+    private void applyCardRemoved(TopUpViewHolder holder, TopUpItem item) {
+        holder.removeAdditionalInfo(item);
+        holder.hideCreditCardInformationAndRemoveButton();
     }
 
     @Override
@@ -67,17 +89,24 @@
     public void setTopUpList(List<TopUpItem> list) {
         topUpList.clear();
         topUpList.addAll(list);
+        // The new list is authoritative; earlier removals no longer apply.
+        cardRemovedItems.clear();
         // Tells the RecyclerView that every row may have changed, so all visible rows are bound
         // again.
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the item's additional value and removable flag, then hides the card views of the
-     * last-bound holder. Called before any bind, it throws NullPointerException.
+     * Marks the row showing the item as having its card removed. When that row is drawn, now or
+     * after scrolling back in, the item's additional value and removable flag are cleared and
+     * the card views are hidden. Does nothing if the item is not in the current list.
      */
     public void showCardRemovedSuccessfully(TopUpItem item) {
-        viewHolder.removeAdditionalInfo(item);
-        viewHolder.hideCreditCardInformationAndRemoveButton();
+        int position = topUpList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        cardRemovedItems.add(item);
+        notifyItemChanged(position, PAYLOAD_CARD_REMOVED);
     }
 }
